Scanning an application archive is far slower than it needs to be. Every entry whose name passes the filter is copied in full to the scratch directory before its size is even looked at, so a large asset means a large write that is deleted straight away. Every eligible entry is also scanned after a match has already been found. Only entries of at most 308 bytes can ever match, and one match is enough to report the package. Large entries should never touch the disk, and scanning should stop at the first match. Results for archives scanned without error should stay the same.

scanPackage runs once per zip file that findZipFiles turns up, and the caller hands it the app's external files directory as scratch space. For each archive it lists the entries, drops the ones whose names contain any of the excluded substrings, and passes every survivor to scanEntry. scanEntry opens the entry's stream, creates a UUID-named file in the scratch directory, and copies the whole entry into it with an 8192-byte buffer. Only then does it look at copy.length(). If the copy is over 308 bytes it deletes it and returns false. Otherwise it passes the path to ScanUtils.isEicarFile and deletes the copy afterwards.

Most of that work is wasted. The size test is a hard cutoff, so an entry of several megabytes is inflated, written to external storage, measured and deleted, all to produce a false that was certain from the start. Many of the entries that survive the name filter are assets, raw resources and native libraries, which are usually well over 308 bytes. So the common case is exactly the expensive one. The writes also land on external storage, which is the slowest place on the device for this.

The second waste is in the loop. The caller only checks whether found is above zero, but the loop keeps going after the first hit. The comment there says outright that every eligible entry is scanned even after the first hit. Each further scan is another temporary file and possibly another full copy. Counting hits also brings along the overflow guard with CollectionsKt.throwCountOverflow, which only exists because a count is being kept that nobody needs.

There is also some smaller overhead before any I/O starts. Collections.list copies the whole enumeration into a list, and then a second ArrayList collects the eligible entries, so every entry is held twice before the first one is scanned. The name test calls getName() and checkExpressionValueIsNotNull up to six times per entry, once per excluded substring. This is cheap next to the file copies, but it sits in the same loop and is easy to tidy up while restructuring it.

For scanEntry, the first step is to ask the entry for its declared size before opening anything. A JarFile reads its entries from the archive's central directory, so getSize() should normally be known, and it is probably exactly what the stream will deliver. If it exceeds the limit, scanEntry returns false with no stream opened and no file created. I cannot treat the declared size as the only guard, though. getSize() may return -1, and a damaged archive could understate the size. So the read itself is bounded as well. The entry is read into a byte array one byte larger than the limit, and reading stops once the array is full or the stream ends. If the byte count then exceeds the limit, scanEntry returns false, again without touching the disk. Only an entry that really is small gets written out to the UUID file, in a single write. The check after that is unchanged: ScanUtils.isEicarFile on the absolute path, then delete.

I am keeping the scratch file. ScanUtils.isEicarFile takes a path, and I have no reason to assume there is an in-memory variant, so the check has to run on disk. What changes is that at most 308 bytes are ever written, and only for entries that can match at all. The stream handling keeps the file's existing pattern: catch Throwable, closeFinally with it, rethrow, and closeFinally with null on the normal path. It applies once to the input stream and once to the output stream, and the two no longer nest, because the input is fully consumed and closed before the output is opened. One side effect is that the stray fileOutputStream.close() after closeFinally goes away. It was a redundant second close.

Here are the bounds worked through. A 308-byte entry has a declared size of 308, which is not above the limit. The read fills 308 of the 309 slots, the next read returns -1, the count of 308 is not above the limit, and the entry is scanned. That matches the old test of copy.length() > 308L. A 309-byte entry is rejected by its declared size, as before. A 4096-byte "res/raw/big.bin" used to cost a 4096-byte inflate, a 4096-byte write and a delete, and it now costs one getSize() call. A 68-byte "assets/t.com" behaves exactly as today: 68 bytes written, checked and deleted. A directory entry with size 0 gives an empty read and an empty copy, as the old code did.

For the loop, I walk the Enumeration directly and filter each entry by name as it comes. An eligible entry is scanned on the spot, and the loop stops as soon as scanEntry returns true. The hit counter becomes a boolean, and with it the overflow guard goes too, since there is nothing left to overflow. Entries are still considered in enumeration order, and the name test runs on each one before its scan, just as the old two-pass version did. The same entries are scanned in the same order, up to the first hit.

The name test moves into a small helper that reads the name once and checks it against a fixed array of the same six substrings: png, dex, AndroidManifest, arsc, properties and META-INF. It still uses StringsKt.contains with ignoreCase false, so the test stays case-sensitive. The example in the existing comment still holds: of "classes.dex", "res/raw/t.txt" and "META-INF/CERT.SF", only "res/raw/t.txt" is scanned. That comment moves to the helper. I am deliberately leaving the exclusion list alone. Making it cheaper to apply is in scope, but changing what it excludes is not.

One case does change result, and I want the task to own it. Today the result is assigned only after the loop finishes, so a hit followed by an exception on a later entry gives an empty list. With early exit, nothing is scanned after the hit, so the same archive now reports the package. That seems the more honest answer, because a matching entry was found. The comment above result claims that any mid-scan exception yields an empty list, and that is no longer true, so it needs rewording. It should say that an exception before the first hit still yields an empty list. Archives that scan without error give the same result as before: a one-element list of (sourceDir, packageName) exactly when some eligible entry matches.

The scanEntry Javadoc also needs correcting. It currently says the copy is deleted on the size-rejected path and that an exception while copying leaves a partial file. Now oversized entries never create a copy at all. A partial file can only be left behind if the small write itself fails, or if isEicarFile throws before the delete, which was also true before. Outside the two methods and the name helper with its array, the only other changes are that the Collections import becomes unused and goes, and the limit becomes a named constant shared by the size check and the buffer length. That way 308 appears in one place rather than three.

A test should cover four things. First, build a jar with one large eligible entry and confirm that the scratch directory never receives a file for it. Second, check that entries of exactly 308 and 309 bytes are scanned and skipped respectively. Third, put a matching small entry first among several eligible ones and check that the pair is returned and no further scratch files appear. Fourth, confirm that entries whose names contain an excluded substring are never read. Callers see no signature changes: scanPackage, deleteAll and the finder methods keep their names and types.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -45,6 +44,13 @@
 
     public static final FileScanner INSTANCE;
 
+    // Entries longer than this are never handed to ScanUtils.isEicarFile.
+    private static final long MAX_SCAN_SIZE = 308L;
+
+    private static final String[] SKIPPED_NAME_PARTS = {
+            "png", "dex", "AndroidManifest", "arsc", "properties", "META-INF"
+    };
+
     static {
         // Built once when the class loads; the private constructor keeps this the only instance.
         FileScanner instance = new FileScanner();
@@ -55,40 +61,64 @@
     }
 
     /**
-     * Copies one archive entry into the directory `file` under a random UUID name so that entries
-     * in the same directory do not collide, then tests the copy. The copy is deleted on both the
-     * size-rejected and the tested path, but an exception while copying leaves a partial file
-     * behind. Returns true only for a copy of at most 308 bytes that ScanUtils.isEicarFile
-     * accepts.
+     * Tests one archive entry of at most MAX_SCAN_SIZE bytes. Larger entries are rejected from
+     * their declared size, or from a read bounded to one byte past the limit, without anything
+     * being written. A small entry is written into the directory `file` under a random UUID name
+     * so that entries in the same directory do not collide, tested, and deleted; an exception
+     * while writing it, or from ScanUtils.isEicarFile, leaves the file behind. Returns true only
+     * for an entry that ScanUtils.isEicarFile accepts.
      */
     private static final boolean scanEntry(JarFile jarfile, File file, ZipEntry zipentry)
             throws IOException {
+        // The declared size settles most large entries before any stream is opened.
+        if (zipentry.getSize() > MAX_SCAN_SIZE) {
+            return false;
+        }
+        byte[] buffer = new byte[(int) MAX_SCAN_SIZE + 1];
+        int length = 0;
         InputStream inputStream = jarfile.getInputStream(zipentry);
+        try {
+            Intrinsics.checkExpressionValueIsNotNull(inputStream, "input");
+            int read;
+            while (length < buffer.length
+                    && (read = inputStream.read(buffer, length, buffer.length - length)) != -1) {
+                length += read;
+            }
+        } catch (Throwable throwable) {
+            CloseableKt.closeFinally(inputStream, throwable);
+            throw throwable;
+        }
+        CloseableKt.closeFinally(inputStream, null);
+        // an unknown or understated size is caught here, still without touching the disk
+        if (length > MAX_SCAN_SIZE) {
+            return false;
+        }
         File copy = new File(file.getPath(), UUID.randomUUID().toString());
         FileOutputStream fileOutputStream = new FileOutputStream(copy);
         try {
-            try {
-                Intrinsics.checkExpressionValueIsNotNull(inputStream, "input");
-                ByteStreamsKt.copyTo(inputStream, fileOutputStream, 8192);
-            } catch (Throwable throwable) {
-                CloseableKt.closeFinally(fileOutputStream, throwable);
-                throw throwable;
-            }
-            CloseableKt.closeFinally(fileOutputStream, null);
+            fileOutputStream.write(buffer, 0, length);
         } catch (Throwable throwable2) {
-            CloseableKt.closeFinally(inputStream, throwable2);
+            CloseableKt.closeFinally(fileOutputStream, throwable2);
             throw throwable2;
         }
-        CloseableKt.closeFinally(inputStream, null);
-        fileOutputStream.close();
-        // only entries of at most 308 bytes are matched
-        if (copy.length() > 308L) {
-            copy.delete();
-            return false;
-        }
+        CloseableKt.closeFinally(fileOutputStream, null);
         boolean susp = ScanUtils.isEicarFile(copy.getAbsolutePath());
         copy.delete();
         return susp;
+    }
+
+    /**
+     * An entry is kept only if its name contains none of SKIPPED_NAME_PARTS, compared
+     * case-sensitively. For entries "classes.dex", "res/raw/t.txt" and "META-INF/CERT.SF", only
+     * "res/raw/t.txt" is scanned.
+     */
+    private static boolean isScannable(String name) {
+        for (String part : SKIPPED_NAME_PARTS) {
+            if (StringsKt.contains(name, part, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -130,7 +160,7 @@
         if (!flag.booleanValue() && file != null) {
             file.mkdirs();
         }
-        // Stays empty unless the scan loop finishes with a hit; an exception mid-scan therefore
+        // Stays empty unless the scan finds a hit; an exception before the first hit therefore
         // also yields an empty list.
         List result = CollectionsKt.emptyList();
         try {
@@ -138,64 +168,19 @@
             try {
                 Enumeration<JarEntry> entries = jarFile.entries();
                 Intrinsics.checkExpressionValueIsNotNull(entries, "zin.entries()");
-                List list = Collections.list(entries);
-                Intrinsics.checkExpressionValueIsNotNull(list, "java.util.Collections.list(this)");
-                ArrayList arrayList = new ArrayList();
-                for (Object element : list) {
-                    boolean eligible = false;
-                    JarEntry zipentry = (JarEntry) element;
+                // Entries are filtered and scanned in one pass, in enumeration order, and the
+                // scan stops at the first hit since one matching entry reports the package.
+                boolean found = false;
+                while (!found && entries.hasMoreElements()) {
+                    JarEntry zipentry = entries.nextElement();
                     String name = zipentry.getName();
                     Intrinsics.checkExpressionValueIsNotNull(name, "it.name");
-                    // An entry is kept only if its name contains none of these substrings,
-                    // compared case-sensitively. For entries "classes.dex", "res/raw/t.txt" and
-                    // "META-INF/CERT.SF", only "res/raw/t.txt" is scanned.
-                    if (!StringsKt.contains(name, "png", false)) {
-                        String name2 = zipentry.getName();
-                        Intrinsics.checkExpressionValueIsNotNull(name2, "it.name");
-                        if (!StringsKt.contains(name2, "dex", false)) {
-                            String name3 = zipentry.getName();
-                            Intrinsics.checkExpressionValueIsNotNull(name3, "it.name");
-                            if (!StringsKt.contains(name3, "AndroidManifest", false)) {
-                                String name4 = zipentry.getName();
-                                Intrinsics.checkExpressionValueIsNotNull(name4, "it.name");
-                                if (!StringsKt.contains(name4, "arsc", false)) {
-                                    String name5 = zipentry.getName();
-                                    Intrinsics.checkExpressionValueIsNotNull(name5, "it.name");
-                                    if (!StringsKt.contains(name5, "properties", false)) {
-                                        String name6 = zipentry.getName();
-                                        Intrinsics.checkExpressionValueIsNotNull(name6, "it.name");
-                                        if (!StringsKt.contains(name6, "META-INF", false)) {
-                                            eligible = true;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                    if (isScannable(name) && scanEntry(jarFile, file, zipentry)) {
+                        found = true;
                     }
-                    if (eligible) {
-                        arrayList.add(element);
-                    }
-
                 }
-                // Every eligible entry is scanned even after the first hit, and each one writes
-                // and deletes a temporary copy.
-                int found = 0;
-                if (!arrayList.isEmpty()) {
-                    for (Object element : arrayList) {
-                        JarEntry next = (JarEntry) element;
-                        Intrinsics.checkExpressionValueIsNotNull(next, "it");
-                        if (scanEntry(jarFile, file, next)) {
-                            ++found;
-                            // An int that wraps past Integer.MAX_VALUE becomes negative; this
-                            // turns the wrap into an exception instead of a wrong count.
-                            if (found < 0) {
-                                CollectionsKt.throwCountOverflow();
-                            }
-                        }
-                    }
-                    if (found > 0) {
-                        result = CollectionsKt.listOf(new Pair(sourceDir, packageName));
-                    }
+                if (found) {
+                    result = CollectionsKt.listOf(new Pair(sourceDir, packageName));
                 }
             } catch (Exception e) {
                 // Scan failures are printed but not rethrown, and the finally block still closes
